The shared helper that waits for a list's rows only checks that the adapter reports items, although its comment promises rows that are laid out. A list with items but no laid-out children still passes. The test then fails later on an empty row, far from the real cause. The wait should hold until rows actually exist, and a timeout should say that rows never appeared.

Today `waitForRows` hands `waitFor` a condition that is true once `recyclerView.getAdapter()` is non-null and its `getItemCount()` is above zero. After that it lays the view out once with `layout` and returns. Item count is a fact about the data, not the view. If the list has no layout manager yet, or the first pass produces no attached children, the helper still returns. The test then reads the first row, which is probably null or empty, and the failure points at that read instead of at the list. The method's own comment says it waits until the list "has laid out at least one row", so the code falls short of its contract.

I want the wait to check what the comment states: after the adapter has items, lay the recycler out and ask whether `getChildCount()` is above zero. Doing the layout inside the polled condition matters. Each loop turn in `waitFor` idles the main looper, so a layout manager or adapter update posted by the screen gets applied before the next attempt. I considered only checking the child count after the existing single layout, but that gives one chance with no retry. A response that lands one looper turn later would still fail. I keep the trailing `layout(recyclerView)` after the wait, because `waitFor` ends with a full `idle()` that may post further adapter changes, and callers expect fresh rows.

When rows never appear, the failure should say so. `waitFor` fails with the fixed text "timed out waiting", which is useless for telling a missing list apart from a screen that never finished. I'll move the loop into a private overload that takes the message. The public one-argument `waitFor` delegates to it with the same "timed out waiting" text, so `waitFor(() -> true)`, `waitFor(splash::isFinishing)` and the other callers behave exactly as now. `waitForRows` passes "timed out waiting for rows of the list". Both overloads keep the ten-second limit and the same idle and sleep steps.

Consider two cases. With an adapter of three items and no layout manager, the present code returns at once and the caller's row lookup gets nothing. The new code keeps laying out, finds zero children, and after ten seconds fails with the rows message. With an adapter of three items and a linear layout manager, both versions return after the data arrives. The new one has already confirmed at least one attached child at 1080 by 4000. An empty adapter fails as before, only with the clearer message.

`layout` measures and lays out the view directly with exact specs, so calling it repeatedly inside the condition is harmless and does not depend on the parent. The lambda reads the adapter once into a local, so a swap between the null check and the count cannot slip through. A good test would give a list whose adapter has items but no layout manager and expect the rows message rather than an early return.

@@ -50,9 +50,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -89,7 +94,14 @@
 
     /** Waits until the list has laid out at least one row. */
     static void waitForRows(RecyclerView recyclerView) {
-        waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0);
+        waitFor("timed out waiting for rows of the list", () -> {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+            layout(recyclerView);
+            return recyclerView.getChildCount() > 0;
+        });
         layout(recyclerView);
     }
 
